The danmaku tests pin down less than their names promise. The parser test claims to read each field but checks only the last kept entry. Nothing checks that entries come out in time order, that text size follows the display density, or that an empty document gives an empty list. The detail test says a reply replaces the list but never posts a second reply to prove it. The show/hide test never checks that hiding keeps the loaded comments. The suite should cover each of these, so a regression in parsing, replacement or hiding fails a test.

The parser test feeds five `d` entries through the bili loader and the module's `BiliDanmukuParser`. It asserts that two survive, then checks every field of `parsed.last()`: text "last", time 4000, `TYPE_SCROLL_RL`, size 30 × 1.4, colour `0xFF0000FF`. The first survivor, "top", is counted but never inspected. Its entry has a fractional time (1.5), type 5, and a colour with the red channel set (16711680). Those are three paths the last entry does not touch. A parser that truncated the seconds, mapped type 5 to the wrong constant, or shifted the colour would still pass as long as entry 4 parsed correctly.

So I want the test to check "top" as fully as "last". 1.5 seconds should give 1500 ms. Type 5 should give `BaseDanmaku.TYPE_FIX_TOP`, which is the reading the entry's own text suggests. Size 25 at the 1.4 factor should give 35. Colour 16711680 with the opaque alpha ORed in should give `0xFFFF0000`. I take the entry with `parsed.first()`, which `IDanmakus` offers beside `last()`. Since "top" is at 1500 and "last" at 4000, it is the first in a time-sorted list.

That reliance on time order deserves its own check. The parse result is probably a default `Danmakus`, which sorts by time, but no test says so. If the parser switched to a list ordered by insertion, `first()` and `last()` would silently mean something else across the whole class. A short document with entries at 4, 0.5 and 2 seconds, in that order, pins this down. The list should hold three entries, `first()` should be "early" at 500, and `last()` should be "late" at 4000. Under an insertion-ordered list the same document would give "late" as first, and the test would catch it. I give the middle entry type 5 so it is not just a copy of the other two.

Density scaling is the next gap. The existing comment says density 2 makes the size factor 2 − 0.6 = 1.4, but only one density is ever tried. A parser that hard-coded 1.4, or multiplied by the density instead of subtracting, would pass. I check two more densities on one entry of size 25. Density 1 gives a factor of 0.4 and a size of 10. Density 3 gives 2.4 and 60. Against a parser that multiplied by the density, these would come out 25 and 75, so both asserts would fail. I keep the 0.001 tolerance the existing assert uses, because 3f − 0.6f is not exactly 2.4 in float.

An empty result also needs checking. A document with no entries, `<i></i>`, should parse to a list of size 0, not fail or return something odd. A document whose only entries are the unreadable kinds the main test already uses should also give size 0. Here that means the non-numeric time and the lone field. This separates "skips bad entries" from "keeps at least something". A parser that kept a placeholder for unreadable entries would fail here even if the mixed document happened to count right.

Four parser tests would each repeat the same loader setup. That is nine lines of loader, config and anonymous `IDisplayer`. Copying that block four times with only the density changing invites drift. So I move it into a private static helper that takes the XML and a density and returns the `Danmakus`. The anonymous displayer returns the density parameter, which therefore has to be effectively final. The two explanatory comments, about the loader wrapping the XML and about setting config and displayer before `getDanmakus`, move with the code. The density comment stays in the main test, where the 1.4 is used.

I considered keeping the main test untouched and only adding new ones. But then the main test would be the one place still building the parser inline, and the helper would look half-adopted. Routing it through the helper as well keeps a single way of parsing in the class. Its assertions do not change apart from the new "top" block. No existing check is loosened: the five-entry document, the count of two and every assert on "last" stay as they are.

Outside the parser, the detail test makes a claim in a comment that it never exercises. It explains that the size after the second post is two rather than six because the history replaces the list. But a single post after preparation cannot tell "replaces" from "clears then appends once". More to the point, it cannot tell "replaces" from "appends, but the presets happened to be dropped somehow". Posting the same reply a second time settles it. If the reply replaces the list, the size stays 2. If it appends, the size becomes 4. I also assert that the first entry is "first" at 1000. The existing checks only ever look at `last()`, and this confirms both history items are the ones in the list.

The show/hide test checks visibility and the icon swap but says nothing about content. It runs only 50 ms before clicking, so the presets may not even be loaded. Rather than change that test's setup, I add a separate one that calls `awaitPrepared` first. It then clicks the button twice and checks that `danmakus().size()` is still `PRESET_COUNT` while hidden and after showing again. It also checks that the last entry is still "Hello from the chat". A hide that cleared the view, as opposed to hiding it, would lose the presets, and the user would see an empty danmaku layer after toggling it back on. That is a real behaviour a toggle button must not have. I keep the `isShown` asserts in this test too, so a failure clearly says whether the toggle happened at all.

Edge cases to watch: `parse` declares `throws Exception` because `loader.load` can throw on bad data. Every caller is already a test method declaring `throws Exception`. The empty document still goes through the loader, so if the loader rejected an empty root the test would surface that as an error, which is the right outcome. The ordering test uses type 1 and type 5 only, both of which the main test already shows are kept, so it does not depend on the mapping of any other type. The density test parses the same XML string twice, but each call builds a fresh loader and context, so nothing carries over.

The file's header comment lists what the class covers and ends with "the parser on its own". Since the class now also covers ordering, density scaling, empty results and hiding without losing comments, I extend that sentence so the summary stays true. No other comment becomes false. The remark about the 1.4 factor stays next to the call that uses density 2, and the comments about the loader and the config order move verbatim into the helper.

Nothing here touches the module or `EngineHost`. Every call I use is already made in the class in the same form. That covers `host.call` with `detail`, `performClick`, `isShown`, `danmakus()`, `DanmakuLoaderFactory.create`, `BiliDanmukuParser().load(...).setConfig(...).setDisplayer(...).getDanmakus()`, and `BaseDanmaku` constants. The one exception is `first()` on the danmaku list and the `TYPE_FIX_TOP` constant, both part of the same library types already imported. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the danmaku layer of the player under Robolectric: the preset comments loaded when the
  * view is prepared, the detail history and the live bullets posted by the page, the Enter key on
- * the input field, the show/hide button, and the parser on its own. Each test starts from a
+ * the input field, the show/hide button and the comments it keeps while hidden, and the parser on
+ * its own: each field it reads, its time order, its scaling by density and its empty results. Each
+ * test starts from a
  * one-video feed opened through EngineHost. Tests that post items call awaitPrepared first, so the
  * view already holds the presets when they post.
  */
@@ -73,6 +75,25 @@
         assertTrue(host.runUntil(() -> danmakus().size() == PRESET_COUNT));
     }
 
+    /**
+     * Parses the XML through the bili loader with a fresh config and a displayer that reports the
+     * given density.
+     */
+    private static Danmakus parse(String xml, final float density) throws Exception {
+        // The bili loader wraps the in-memory XML as the parser's data source.
+        ILoader loader = DanmakuLoaderFactory.create(DanmakuLoaderFactory.TAG_BILI);
+        loader.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // The config and the displayer are set before getDanmakus, because parsing reads the
+        // factory from the one and the density from the other.
+        return new BiliDanmukuParser().load(loader.getDataSource()).setConfig(DanmakuContext.create())
+                .setDisplayer(new IDisplayer() {
+                    @Override
+                    public float getDensity() {
+                        return density;
+                    }
+                }).getDanmakus();
+    }
+
     @Test
     public void thePresetCommentsAreParsedBeforeTheViewIsPreparedAndItsClockStarts() {
         awaitPrepared();
@@ -99,6 +120,12 @@
         assertEquals("second", danmakus().last().text.toString());
         assertEquals(2000, danmakus().last().getTime());
         assertEquals(Color.WHITE, danmakus().last().textColor);
+
+        // A second reply replaces the list again rather than adding to it, so the size stays two.
+        host.call("PostModule", detail("v1", false).toString());
+        assertEquals(2, danmakus().size());
+        assertEquals("first", danmakus().first().text.toString());
+        assertEquals(1000, danmakus().first().getTime());
     }
 
     @Test
@@ -160,26 +187,41 @@
     }
 
     @Test
+    public void hidingTheDanmakuKeepsItsComments() {
+        awaitPrepared();
+        ImageView button = host.activity.findViewById(R.id.btn_show_hide);
+
+        // Hiding only stops the view from showing, so the presets are still in the list while it
+        // is hidden and after it is shown again.
+        button.performClick();
+        assertFalse(danmakuView.isShown());
+        assertEquals(PRESET_COUNT, danmakus().size());
+
+        button.performClick();
+        assertTrue(danmakuView.isShown());
+        assertEquals(PRESET_COUNT, danmakus().size());
+        assertEquals("Hello from the chat", danmakus().last().text.toString());
+    }
+
+    @Test
     public void theParserReadsEachFieldAndSkipsEntriesItCannotRead() throws Exception {
         String xml = "<i><d p=\"1.5,5,25,16711680,0,0,u,1\">top</d><d p=\"x,1,25,255\">bad time</d>"
                 + "<d p=\"2,7,25,255\">unknown type</d><d p=\"3\">no fields</d><d p=\"4,1,30,255\">last</d></i>";
-        // The bili loader wraps the in-memory XML as the parser's data source.
-        ILoader loader = DanmakuLoaderFactory.create(DanmakuLoaderFactory.TAG_BILI);
-        loader.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        // The config and the displayer are set before getDanmakus, because parsing reads the
-        // factory from the one and the density from the other.
-        Danmakus parsed = new BiliDanmukuParser().load(loader.getDataSource()).setConfig(DanmakuContext.create())
-                .setDisplayer(new IDisplayer() {
-                    @Override
-                    public float getDensity() {
-                        // Density 2 makes the size factor 2 - 0.6 = 1.4.
-                        return 2f;
-                    }
-                }).getDanmakus();
+        // Density 2 makes the size factor 2 - 0.6 = 1.4.
+        Danmakus parsed = parse(xml, 2f);
 
         // Of five entries two are kept, "top" and "last". The non-numeric time, type 7 and the
         // lone field are each skipped.
         assertEquals(2, parsed.size());
+        BaseDanmaku first = parsed.first();
+        assertEquals("top", first.text.toString());
+        // The fractional 1.5 seconds become 1500 ms.
+        assertEquals(1500, first.getTime());
+        assertEquals(BaseDanmaku.TYPE_FIX_TOP, first.getType());
+        assertEquals(25f * 1.4f, first.textSize, 0.001f);
+        // Colour 16711680 is the red channel alone, with the opaque alpha ORed in.
+        assertEquals(0xFFFF0000, first.textColor);
+
         BaseDanmaku last = parsed.last();
         assertEquals("last", last.text.toString());
         assertEquals(4000, last.getTime());
@@ -188,4 +230,32 @@
         // Colour 255 with the opaque alpha ORed in.
         assertEquals(0xFF0000FF, last.textColor);
     }
+
+    @Test
+    public void theParserKeepsTheEntriesInTimeOrderWhateverTheirOrderInTheDocument() throws Exception {
+        String xml = "<i><d p=\"4,1,25,255\">late</d><d p=\"0.5,1,25,255\">early</d>"
+                + "<d p=\"2,5,25,255\">middle</d></i>";
+        Danmakus parsed = parse(xml, 2f);
+
+        assertEquals(3, parsed.size());
+        assertEquals("early", parsed.first().text.toString());
+        assertEquals(500, parsed.first().getTime());
+        assertEquals("late", parsed.last().text.toString());
+        assertEquals(4000, parsed.last().getTime());
+    }
+
+    @Test
+    public void theParserScalesTheTextSizeByTheDisplayDensity() throws Exception {
+        String xml = "<i><d p=\"1,1,25,255\">sized</d></i>";
+        // Density 1 makes the size factor 1 - 0.6 = 0.4, and density 3 makes it 3 - 0.6 = 2.4.
+        assertEquals(25f * 0.4f, parse(xml, 1f).last().textSize, 0.001f);
+        assertEquals(25f * 2.4f, parse(xml, 3f).last().textSize, 0.001f);
+    }
+
+    @Test
+    public void theParserGivesAnEmptyListForADocumentWithoutReadableEntries() throws Exception {
+        assertEquals(0, parse("<i></i>", 2f).size());
+        // Entries that are all unreadable leave the list just as empty.
+        assertEquals(0, parse("<i><d p=\"x,1,25,255\">bad time</d><d p=\"3\">no fields</d></i>", 2f).size());
+    }
 }
